The biller picker dialog can hand its caller more than one biller. Every row tap is forwarded to the presenter, and the dialog only closes once the presenter reacts. A quick double tap, or two rows tapped in quick succession, can therefore push two billers into the caller's subject, so the payment screen may act on a biller the user did not finally mean. Each time the dialog is shown it should deliver exactly one selection: the first tap. Later taps, and taps arriving while the dialog is closing, should be ignored.

Today the flow is simple. BillerAdapter calls onBillerClick for every row tap, and that pushes the biller straight into mBillerClicks. The presenter watches that stream through getBillerClicks. It then calls onBillerListItemClick, which does mBillerListItemClick.onNext, and dismissView, which calls dismiss(). Nothing in the view remembers that a choice has already been made. The existing comment on onBillerClick says it plainly: the method does not close the dialog itself.

That gap is where the bug lives. Between the first tap and the moment the presenter gets round to dismissView, the list stays on screen and keeps taking taps. How long that window lasts depends on how the presenter handles the stream, and it probably schedules its work rather than running it inline. In that case several taps can queue up. Each one becomes its own emission on mBillerClicks. The presenter probably treats each emission the same way, so each produces its own onBillerListItemClick call, and the caller's subject sees every one of them.

A concrete case: the user taps biller A and then, almost at once, biller B. Under the current lines mBillerClicks emits A, then B. The presenter forwards both, so the caller's PublishSubject receives A and then B. dismissView may run once or twice; dismiss() tolerates the second call. The caller ends up acting on B, or on both. After the change, the A tap sets the selection flag and is forwarded, and the B tap returns early in onBillerClick. The caller receives only A, and dismissView closes the dialog as before. A plain double tap on A is the same story: two deliveries of A today, one afterwards.

I want the guard in two places, because the two methods protect different boundaries. onBillerClick is the entry point from the adapter. Dropping extra taps there keeps the presenter from ever seeing them, and the first tap wins, which matches what the user saw first. onBillerListItemClick is the exit to the caller. A second flag there means that even if the presenter somehow calls it twice for the same showing, the caller's subject still gets only one biller. Each flag is a plain boolean, since all of this runs on the main thread through touch events and dialog callbacks.

In onBillerClick I also check isShowing(). A tap that lands after dismiss() has run, or one that is still queued while the window is being removed, should not start a new selection. The flag alone covers the common case. The isShowing() check covers a dialog that was closed some other way, such as back press or an outside touch, while a touch event was still pending.

One alternative the code suggests is to call dismiss() directly inside onBillerClick and skip the flags. I am not doing that, because closing belongs to the presenter through dismissView. The class comment describes that split, and moving the dismissal would change who decides when the dialog closes. A second alternative is to filter the stream inside the presenter, for example by taking only the first element. That would depend on a class I am not changing here, and it would still leave onBillerListItemClick open to repeated calls. It would also leave mBillerClicks exposed to late taps.

Both flags are cleared in onStart, which Dialog calls every time the dialog is shown. Builder.startBillerListDialog creates a new instance for each call, so a fresh dialog starts with both flags false in any case. But a caller that keeps an instance and calls show() again after a dismissal should get a fresh selection, not a dialog that silently ignores every tap. Resetting in onStart also happens before the window is attached, so no tap can slip in between the reset and the dialog becoming visible.

Several comments become false and need to change. The class header says each row tap enters mBillerClicks, and that no longer holds. The comment inside onBillerClick should explain why taps are filtered there. The Javadoc on mBillerListItemClick should say it receives at most one biller per showing. The Builder comment about each call creating a new instance still holds, and I extend it to note that selection state does not carry from one call into the next.

Nothing a caller relies on changes shape. The constructors, Builder.startBillerListDialog, getBillerClicks, setBillerList and dismissView keep their signatures, and all but getBillerClicks keep their behaviour. The only difference a caller notices is that its subject receives one biller per showing instead of one per tap. The stream from getBillerClicks also emits at most once per showing, which the presenter should be fine with because it closes the dialog on the first emission anyway.

The constructors that do not set mBillerListItemClick are untouched. Their behaviour on delivery is whatever it is today, and guarding them is not part of this fix.

There are edge cases to keep straight. If the presenter calls onBillerListItemClick without a preceding tap, for instance from some other path, the delivery flag still lets the first call through, so nothing is lost. If the list is reloaded through setBillerList after a tap, the flags stay set, so the dialog still takes no second choice for that showing. That is intended, because the user has already chosen. I override onStart and call super first, so any setup ViperDialog does there keeps running; that is probably nothing more than the Dialog default.

A test should cover four things. Calling onBillerClick twice with different billers on a shown dialog should emit exactly one item on getBillerClicks, and it should be the first. Calling onBillerListItemClick twice should push exactly one item into the subject passed to the four-argument constructor. A tap after dismissView should emit nothing. A dialog that is dismissed and shown again should accept one new tap and deliver it.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows billers in a RecyclerView and hands the tapped one back to its caller. Each
- * row tap from BillerAdapter enters mBillerClicks, which the presenter watches. The presenter then
- * calls onBillerListItemClick, which pushes the biller into the caller-supplied subject, and
- * dismissView to close. The biller data and that outgoing subject come in through the
- * four-argument constructor, which Builder.startBillerListDialog uses before showing the dialog.
+ * Dialog that shows billers in a RecyclerView and hands the tapped one back to its caller. Only
+ * the first row tap from BillerAdapter while the dialog is showing enters mBillerClicks, which the
+ * presenter watches; later taps are dropped so the caller gets exactly one biller per showing. The
+ * presenter then calls onBillerListItemClick, which pushes the biller into the caller-supplied
+ * subject at most once, and dismissView to close. The biller data and that outgoing subject come
+ * in through the four-argument constructor, which Builder.startBillerListDialog uses before
+ * showing the dialog.
  */
 package com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.d01_card_payment_biller_listing;
 
@@ -32,13 +34,23 @@
     private static final String TAG = "Kondee";
     /**
      * Caller-owned subject that receives the final selection. Only the four-argument constructor
-     * sets it.
+     * sets it. It receives at most one biller each time the dialog is shown.
      */
     private PublishSubject<com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.Entity.Biller.BillerList> mBillerListItemClick;
     /**
      * Internal stream of raw row taps, read by the presenter through getBillerClicks.
      */
     private PublishSubject<com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.Entity.Biller.BillerList> mBillerClicks = PublishSubject.create();
+    /**
+     * Set by the first accepted row tap; while set, further taps are ignored. Cleared in onStart
+     * so a dialog that is shown again takes a fresh selection.
+     */
+    private boolean mSelectionMade;
+    /**
+     * Set once the selection has been pushed into mBillerListItemClick, so the presenter cannot
+     * deliver a second biller for the same showing.
+     */
+    private boolean mSelectionDelivered;
     private BillerAdapter mAdapter;
     /**
      * Biller data passed in at construction and loaded into the adapter by prepareRecyclerView.
@@ -81,13 +93,25 @@
 
     @Override
     public void onBillerListItemClick(com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.Entity.Biller.BillerList billerList) {
-        // Hands the choice to the subject the caller passed in.
+        // Hands the choice to the subject the caller passed in, once per showing. A second
+        // selection reaching here (for example from a tap queued before the first was handled)
+        // is dropped.
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
         mBillerListItemClick.onNext(billerList);
     }
 
     @Override
     public void onBillerClick(com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.Entity.Biller.BillerList billerList) {
-        // Called by BillerAdapter for each row tap. It does not close the dialog itself.
+        // Called by BillerAdapter for each row tap. It does not close the dialog itself, so a
+        // quick second tap, or a tap that lands while the dialog is closing, can still arrive
+        // here. Only the first tap while the dialog is showing is passed on to the presenter.
+        if (mSelectionMade || !isShowing()) {
+            return;
+        }
+        mSelectionMade = true;
         mBillerClicks.onNext(billerList);
     }
 
@@ -97,7 +121,8 @@
                                               PublishSubject<com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.Entity.Biller.BillerList> billerListItemClick,
                                               com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.Entity.Biller billerList) {
             Dialog dialog = new View(activity, R.style.CBProductDialog, billerListItemClick, billerList);
-            // Each call creates and shows a new dialog instance.
+            // Each call creates and shows a new dialog instance, so the selection state of one
+            // call never carries into the next.
             dialog.show();
         }
     }
@@ -127,6 +152,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without a selection, so taps are accepted again.
+        mSelectionMade = false;
+        mSelectionDelivered = false;
+    }
+
+    @Override
     public Contract.Presenter createPresenter() {
         // The presenter takes no arguments, and the biller data stays in this view.
         return new Presenter();
